The order presenter repeats the same listener six times, once for each of order list, cart load, cart delete, cart update, confirm receipt and cancel order. Each copy sets the tag and event type, then raises the change flag and notifies observers. A change to how results are announced has to be made six times. Nothing stops one copy from drifting, for example by pairing a success type with the wrong fail type or skipping the change flag.

The announcing logic should live in one place, and each operation should only state its own success and failure event types. Observers must get exactly the same results as today: the same tags, the same event type strings and the same order of calls.

Each public method in the presenter builds a new OrderResponsitory around an anonymous ICompleteListener and then forwards its arguments to the repository method of the same name. In all six listeners, success calls setEventTag("success"), then setEventType with the method's success constant, then setChanged, then notifyObservers(result). Failure does the same with "error" and the fail constant. The only thing that differs between the six copies is the pair of constants: Order_success/Order_fail, addAll_*, delete_*, update_*, querenshouhuo_* and quxiao_*.

That makes the class about four times longer than its logic. Worse, the rules that matter live in only one copy. The note that setChanged must run before notifyObservers, and the warning that failures travel the same path, appear only in onOrderPayments. Anyone adding a seventh operation copies one of the other blocks and never sees them. A copy that forgets setChanged compiles fine but notifies nobody, because notifyObservers only reaches observers while the changed flag is set. Nothing in the code would catch that.

My plan is a small private helper that takes a success type and a fail type and returns a fresh repository. Its listener delegates to a second private helper that sets the tag and type and then runs setChanged and notifyObservers. Each public method then shrinks to two lines: ask for a repository with its pair of constants, and call the matching repository method with its arguments unchanged.

I considered a few other shapes. One is a single listener field shared by all methods, which would also remove the duplication. It would break the guarantee the header comment promises, that overlapping requests each notify with their own result. A shared listener would need mutable state to know which event type to use, and two requests in flight would race on it. Building a new listener per call keeps that guarantee, and that is exactly what the helper does.

Another option is to replace the string constants with an enum or a lookup table keyed by operation. That would change what setEventType receives. The program compares event types by reference: GoPayActivity checks entity.getEventType() == OrderPresenter.Order_success, ShopCartActivity compares against addAll_success, and both adapters compare against the delete, update, querenshouhuo and quxiao constants with ==. So the values handed to setEventType must be the very String instances held in these public static final fields. The helper receives the constants as parameters and passes them straight to setEventType, so the reference is preserved and every == comparison still holds.

For the same reason I leave the constants alone. Order_success and Order_fail are still prefixed with UserPresenter's class name and the rest with BasePresenter's. The comments above them describe this accurately and still will. Changing the prefixes would be a protocol change for observers, and it is not part of this task.

The helper's parameters are declared final so the anonymous listener can capture them on older Java source levels, which an Android project may well target. publish is a private method of the outer class, and the anonymous listener can call it directly, just as the current listeners call setChanged and notifyObservers. setChanged is reached from inside publish, which is an ordinary instance method of the presenter. It therefore has the same access the anonymous classes relied on, through BasePresenter.

The order of effects has to stay exactly as it is: tag, then type, then setChanged, then notifyObservers. publish performs them in that sequence, so an observer reading the result during notification sees both fields already filled in, as today. Success always passes "success" and failure always passes "error", so the tag strings are unchanged as well.

Take gouWuChe("42") with the repository reporting success. Today the listener sets the tag to "success" and the type to addAll_success, whose value is BasePresenter's class name followed by "_addAll_success". It then raises the flag and notifies, and ShopCartActivity's == check against OrderPresenter.addAll_success is true. With the helper, gouWuChe asks for a repository with addAll_success and addAll_fail. The listener's success hands result, "success" and addAll_success to publish, which sets the same two fields to the same objects and notifies in the same order. ShopCartActivity's check is still true.

Now take quxiaoDingDan(uid, code) with the repository reporting failure. Today the tag becomes "error" and the type quxiao_fail, and OrderAdapter's branch for OrderPresenter.quxiao_fail runs. With the helper, the failure callback passes "error" and the failType it captured, which is quxiao_fail, to publish, and the same branch runs. Confirm receipt, cart delete, cart update and order list map to their own pairs in the same way.

Two comments must follow the code. The file header says every method builds the repository around an anonymous ICompleteListener and that the listener sets the tag and type. That becomes inexact, so I will reword it: each method obtains its repository from one shared helper that carries the method's success and fail types, and the listener still sets the tag and event type before notifying. The constructor's Javadoc says BasePresenter's setChanged and notifyObservers are used by every listener below. After the change only publish calls them, so that sentence needs adjusting too. The useful remarks from onOrderPayments also move into the helpers so they cover every operation. These are the one-request-per-repository remark, the ordering rule for setChanged and the warning that failures share the path.

I keep the local variable typed as IOrderface<OrderBeans> in each method, as the current code does, and give the helper that return type. Assigning a new OrderResponsitory to IOrderface<OrderBeans> already compiles in this file, so returning it from the helper compiles for the same reason. The public signatures, the @Override annotations and the argument order passed to the repository all stay the same, so every caller compiles and behaves as before.

A test should pin down the mapping from each operation to its event pair, since that mapping is now the only per-operation information left. For each of the six methods, an observer should receive, on success, a result whose tag is "success" and whose event type is the same reference as the matching success constant. On failure it should receive "error" and the fail constant. Exactly one notification should arrive per completed request, including when two requests overlap. Because the repository is created inside the presenter, this is probably easiest to drive with a repository stub or an integration harness that answers both callbacks. Whatever harness is used should still check for reference equality, because that is what the callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Sends each order request through a new OrderResponsitory and reports the outcome to observers as
- * a tagged ResultEntity. Every method builds the repository around an anonymous ICompleteListener
- * and passes its arguments unchanged to the repository method of the same name. On success or
- * failure the listener sets the tag ("success" or "error") and an event type, then calls
- * setChanged followed by notifyObservers. Nothing is kept between calls, so overlapping requests
+ * a tagged ResultEntity. Every method obtains its repository from one shared helper, giving only
+ * its own success and fail event types, and passes its arguments unchanged to the repository
+ * method of the same name. On success or failure the helper's listener sets the tag ("success" or
+ * "error") and the matching event type, then calls setChanged followed by notifyObservers.
+ * Nothing is kept between calls, so overlapping requests
  * each notify separately with their own result.
  */
 package com.dalmenix.hutouben.presenter;
@@ -62,152 +63,80 @@
 
 	/**
 	 * BasePresenter keeps the observer and provides the setChanged and notifyObservers calls used
-	 * by every listener below.
+	 * by the publishing helper below.
 	 */
 	public OrderPresenter(Observer observer) {
 		super(observer);
 	}
 
-	@Override
-	public void onOrderPayments(String uid, String query_status, String page_index, String page_size) {
-		// A new repository per call ties each listener to exactly one request. Nothing is shared
-		// between calls except the observers notified through BasePresenter.
-		IOrderface<OrderBeans> repository = new OrderResponsitory(new ICompleteListener() {
+	/**
+	 * Builds a fresh repository whose listener reports through this presenter. A new repository
+	 * per call ties each listener to exactly one request. Nothing is shared between calls except
+	 * the observers notified through BasePresenter. Successes are tagged "success" with
+	 * successType, failures "error" with failType; the constants are passed on unchanged so
+	 * observers can keep comparing them by reference.
+	 */
+	private IOrderface<OrderBeans> newRepository(final String successType, final String failType) {
+		return new OrderResponsitory(new ICompleteListener() {
 			@Override
 			public void success(ResultEntity result) {
-				result.setEventTag("success");
-				result.setEventType(Order_success);
-				// setChanged must run first because notifyObservers only reaches observers while
-				// the changed flag is set.
-				setChanged();
-				notifyObservers(result);
+				publish(result, "success", successType);
 			}
 
 			@Override
 			public void failure(ResultEntity result) {
 				// Failures use the same notification path, so observers must check for the _fail
 				// event type rather than assume success.
-				result.setEventTag("error");
-				result.setEventType(Order_fail);
-				setChanged();
-				notifyObservers(result);
+				publish(result, "error", failType);
 			}
 
 		});
+	}
+
+	/**
+	 * Tags the result and hands it to every observer. setChanged must run first because
+	 * notifyObservers only reaches observers while the changed flag is set.
+	 */
+	private void publish(ResultEntity result, String eventTag, String eventType) {
+		result.setEventTag(eventTag);
+		result.setEventType(eventType);
+		setChanged();
+		notifyObservers(result);
+	}
+
+	@Override
+	public void onOrderPayments(String uid, String query_status, String page_index, String page_size) {
+		IOrderface<OrderBeans> repository = newRepository(Order_success, Order_fail);
 		repository.onOrderPayments(uid,query_status,page_index,page_size);
 	}
 
 	@Override
 	public void gouWuChe(String uid) {
-		IOrderface<OrderBeans> repository = new OrderResponsitory(new ICompleteListener() {
-			@Override
-			public void success(ResultEntity result) {
-				result.setEventTag("success");
-				result.setEventType(addAll_success);
-				setChanged();
-				notifyObservers(result);
-			}
-
-			@Override
-			public void failure(ResultEntity result) {
-				result.setEventTag("error");
-				result.setEventType(addAll_fail);
-				setChanged();
-				notifyObservers(result);
-			}
-
-		});
+		IOrderface<OrderBeans> repository = newRepository(addAll_success, addAll_fail);
 		repository.gouWuChe(uid);
 	}
 
 	@Override
 	public void gouWuCheShanChu(String uid, String id) {
-		IOrderface<OrderBeans> repository = new OrderResponsitory(new ICompleteListener() {
-			@Override
-			public void success(ResultEntity result) {
-				result.setEventTag("success");
-				result.setEventType(delete_success);
-				setChanged();
-				notifyObservers(result);
-			}
-
-			@Override
-			public void failure(ResultEntity result) {
-				result.setEventTag("error");
-				result.setEventType(delete_fail);
-				setChanged();
-				notifyObservers(result);
-			}
-
-		});
+		IOrderface<OrderBeans> repository = newRepository(delete_success, delete_fail);
 		repository.gouWuCheShanChu(uid,id);
 	}
 
 	@Override
 	public void updateGouWuChe(String uid, String id, String count) {
-		IOrderface<OrderBeans> repository = new OrderResponsitory(new ICompleteListener() {
-			@Override
-			public void success(ResultEntity result) {
-				result.setEventTag("success");
-				result.setEventType(update_success);
-				setChanged();
-				notifyObservers(result);
-			}
-
-			@Override
-			public void failure(ResultEntity result) {
-				result.setEventTag("error");
-				result.setEventType(update_fail);
-				setChanged();
-				notifyObservers(result);
-			}
-
-		});
+		IOrderface<OrderBeans> repository = newRepository(update_success, update_fail);
 		repository.updateGouWuChe(uid,id,count);
 	}
 
 	@Override
 	public void querenShouHuo(String sid, String uid, String orderCode) {
-		IOrderface<OrderBeans> repository = new OrderResponsitory(new ICompleteListener() {
-			@Override
-			public void success(ResultEntity result) {
-				result.setEventTag("success");
-				result.setEventType(querenshouhuo_success);
-				setChanged();
-				notifyObservers(result);
-			}
-
-			@Override
-			public void failure(ResultEntity result) {
-				result.setEventTag("error");
-				result.setEventType(querenshouhuo_fail);
-				setChanged();
-				notifyObservers(result);
-			}
-		});
+		IOrderface<OrderBeans> repository = newRepository(querenshouhuo_success, querenshouhuo_fail);
 		repository.querenShouHuo(sid,uid,orderCode);
 	}
 
 	@Override
 	public void quxiaoDingDan(String uid, String order_code) {
-		IOrderface<OrderBeans> repository = new OrderResponsitory(new ICompleteListener() {
-			@Override
-			public void success(ResultEntity result) {
-				result.setEventTag("success");
-				result.setEventType(quxiao_success);
-				setChanged();
-				notifyObservers(result);
-			}
-
-			@Override
-			public void failure(ResultEntity result) {
-				result.setEventTag("error");
-				result.setEventType(quxiao_fail);
-				setChanged();
-				notifyObservers(result);
-			}
-
-		});
+		IOrderface<OrderBeans> repository = newRepository(quxiao_success, quxiao_fail);
 		repository.quxiaoDingDan(uid,order_code);
 	}
 
